Taps on a row in the teaching materials list can be lost when they coincide with a list change. Adding, removing or clearing a file refreshes every row, and until the list is laid out again a tap does nothing. A tap on a file that stays listed should always reach the click listener with that file, even if the list has just been emptied and refilled with it. Taps on files that are gone stay ignored. Removing an id that is not listed should leave the rows untouched, and files without an id must not break removal. Rows may now animate individually.

The symptom is a tap that goes nowhere. The click handler asks the holder for its adapter position and calls the listener only when that position is not NO_POSITION. That guard is sensible for a row being removed, but it is also met by rows whose file is still perfectly present in the list.

The cause is in how the list announces its changes. addMaterial, removeMaterial and clearMaterials all call notifyDataSetChanged. RecyclerView documents that after this call getAdapterPosition returns NO_POSITION until the next layout pass, because the adapter has said that anything may have changed. So one added file makes every row on screen temporarily positionless, and the click handler treats them all as if they were being removed.

Take a list with a.pdf under id "1" and b.pdf under id "2". The user taps b.pdf just as c.pdf is added. Today materials holds three beans, notifyDataSetChanged has run, and the b.pdf row answers -1, which is NO_POSITION. The condition in onClick is false, onItemClick is not called, and nothing tells the user why. The file was there before the tap and it is there afterwards.

The window is short for one change, but changes can come in series. TeachMaterialsView calls addMaterial with list.get(i), which I take to be a loop over a received list, and it also adds single beans and removes by id. Each of those calls opens the window again, and a full refresh may also disturb a press that is already under way, since rows are free to be given to other holders.

The main remedy is to say exactly what changed. An append is one insertion at the last index, a removal is one removed row, and clearing is a removed range from 0. With those notifications RecyclerView keeps track of the positions of the untouched rows, including changes that are announced but not yet laid out. In the example, notifyItemInserted receives 2, the b.pdf row still answers 1, and materials.get(1) is b.pdf.

Removal works out the same way. If id "1" is removed while b.pdf is tapped, the list is down to one bean and notifyItemRemoved receives 0. The b.pdf row then answers 0, which is where b.pdf now sits. This depends on the list and the notification being changed together, so each method alters materials and announces it straight away, with nothing in between.

Precise notifications do not cover one case: clearing followed at once by adding the same files again. There the old rows really are removed, so they answer NO_POSITION correctly, yet the file the user tapped is back in the list. Reloading a list this way is common enough, and TeachMaterialsView has both calls, that I want the tap to survive it. For this the holder has to remember which bean it was last bound to.

So the handler gets its bean from a small lookup. A known position wins, because it is exact and also right when two beans share an id. Only when there is no position does it take the id of the remembered bean and search the current list. With b.pdf tapped after a clear and a refill containing a new bean with id "2", the lookup returns that new bean, not the stale one, so the listener works with the object the list now holds.

I considered using only the remembered bean and leaving notifyDataSetChanged alone. That would rescue a click that arrives in the window, but it would still throw away all position information on every change and lean on ids for ordinary taps, where duplicates would be ambiguous. Passing the bound bean on without checking the list is worse still, since a tap on a row that is fading out would open a file that has been removed. Stable ids would need a numeric id per bean, and the id here is compared as a string.

The search by id is what removeMaterial already does in its loop, so both can share one method. The present loop calls equals on each stored id and would throw on a bean that has none. Now that a tap can reach the same search, I do not want a bean without an id to crash the click handler, so such beans simply never match. A side effect is that removeMaterial also skips them where it fails today. A row whose own bean has no id gets no match in the fallback and its tap is dropped, as it is now.

removeMaterial with an unknown id currently changes nothing in the list and still refreshes it. That refresh alone is enough to lose a tap, with no benefit I can find in these lines. It should return early. The one thing to check is whether some caller alters a bean in place and relies on a fruitless removal to redraw it; that would be an odd arrangement and probably does not exist. Removing only the first match stays as it is.

Clearing needs the row count before the list is emptied, since afterwards the size is 0 and the range would be meaningless. When the list is already empty there is nothing to announce, so I skip the notification. If two beans share an id and the first is removed, a tap on its vanishing row finds the second. That is the same file id, so I accept it.

There is a visible consequence. Unless the RecyclerView has its item animator turned off, single insertions and removals are animated, where a full refresh just redraws. A clear with an immediate refill may show a brief fade. I think that suits a list of files, and it is also why the fallback matters, because removed rows can linger on screen while they animate. Public method signatures do not change, so the calls in TeachMaterialsView still compile.

A test should attach the adapter to a RecyclerView, lay it out, and click a row between a change and the next layout. It should pin down that adding c.pdf still reports b.pdf, that removing "1" still reports b.pdf, and that clearing and refilling reports the new bean with id "2". It should also show that a click on a removed file reports nothing, and that removing an unknown id sends no notification to a registered observer. A bean without an id ahead of the match in removeMaterial rounds it off.

@@ -3,7 +3,9 @@
  * reporting clicks to an ItemClickListener. addMaterial derives the extension from the file name
  * and appends the bean. When the bean's size is 0, it asks FileDownloader for the size and writes
  * it into the bean when the callback arrives. removeMaterial and clearMaterials edit the same
- * list, and each change calls notifyDataSetChanged to redraw all rows.
+ * list. Each change announces only the rows it touches, never the whole data set: after
+ * notifyDataSetChanged every row loses its adapter position until the next layout, and taps made
+ * in that time would be dropped.
  */
 package com.dramevel.koo_common.teachmaterials;
 
@@ -38,7 +40,8 @@
         String fileExt = extractExtension(bean.getFileName());
         bean.setFileExt(fileExt);
         materials.add(bean);
-        notifyDataSetChanged();
+        // Only the new last row is announced, so the rows above it keep their positions.
+        notifyItemInserted(materials.size() - 1);
         // A zero size starts a lookup after the row is already listed; the callback writes into
         // the same bean object held in the list.
         if (bean.getFileSize() == 0) {
@@ -53,17 +56,30 @@
     }
 
     /**
-     * Removes only the first bean whose id equals fileId; stored beans need non-null ids for
-     * equals. An unmatched id leaves the list as it is but still refreshes it.
+     * Removes only the first bean whose id equals fileId and announces that one row. An unmatched
+     * id changes nothing, so the rows on screen are not refreshed either.
      */
     public void removeMaterial(String fileId) {
+        int index = indexOfMaterial(fileId);
+        if (index == -1) {
+            return;
+        }
+        materials.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the first bean whose id equals fileId, or -1 if there is none. Beans
+     * without an id never match.
+     */
+    private int indexOfMaterial(String fileId) {
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).getFileId().equals(fileId)) {
-                materials.remove(i);
-                break;
+            String id = materials.get(i).getFileId();
+            if (id != null && id.equals(fileId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public MaterialViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +92,9 @@
     public void bindItemView(final MaterialViewHolder holder, int position) {
         // Uses the holder's current adapter position instead of the position argument.
         int idx = holder.getAdapterPosition();
-        holder.fileNameView.setText(materials.get(idx).getFileName());
+        TeachMaterialsBean material = materials.get(idx);
+        holder.boundMaterial = material;
+        holder.fileNameView.setText(material.getFileName());
         holder.rootView.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -84,11 +102,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                // Read again at click time so a moved row reports the item it shows now;
-                // NO_POSITION, as for a row being removed, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(materials.get(pos));
+                // Looked up at click time so a moved row reports the item it shows now; a row
+                // whose file has left the list gives null and is ignored.
+                TeachMaterialsBean clicked = findClickedMaterial(holder);
+                if (itemClickListener != null && clicked != null) {
+                    itemClickListener.onItemClick(clicked);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,14 +124,36 @@
 
     public void clearMaterials() {
         if (materials != null) {
+            // The count is needed after the list is already empty.
+            int count = materials.size();
             materials.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed bean that a tapped row stands for, or null when its file is no longer in
+     * the list.
+     */
+    private TeachMaterialsBean findClickedMaterial(MaterialViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return materials.get(pos);
+        }
+        // The row itself was removed, but the same file may have been added again, as when the
+        // list is cleared and refilled. The bean now in the list is returned, not the old one.
+        int index = indexOfMaterial(holder.boundMaterial.getFileId());
+        return index == -1 ? null : materials.get(index);
     }
 
     public static class MaterialViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameView;
         RelativeLayout rootView;
+        // The bean shown by this row, set on every bind; identifies the file once the row has
+        // lost its adapter position.
+        TeachMaterialsBean boundMaterial;
 
 
         public MaterialViewHolder(View itemView) {
